A waiver's line mode has a fixed set of accepted values, yet its text cannot be checked the way a path syntax or match state can. Loaders need such a check, with the same leniency about letter case and absent values, so a misspelt mode can be rejected early.

The header comment promises that static helpers check a setting's text against the value arrays, so that a loader can reject a bad attribute before it reaches a setter. It counts two helpers, and neither covers the line mode, although LINE_MODES is an array of accepted values just like MATCH_STATES. A loader that wants to validate a line mode has to write its own loop. PostWaiver lower-cases whatever non-empty text it is given, so a misspelt mode is probably stored without complaint.

I add isValidLineMode beside isValidMatchState and give it the same shape: null or empty is valid, then a loop over the array with equalsIgnoreCase. Throwing from the setter would be the other route, but that changes what existing callers get and puts the check after the point where the header says it belongs. A plain contains test on the array would be too strict, because PostWaiver keeps the mode in lower case while the constants are upper case, so a mode read back from a waiver would fail its own check.

Null and empty have to pass because PostWaiver treats both as a missing setting and uses MULTI_LINE. With the new method "multi line" and "Single Line" give true, while "multiline" and "multi-line" give false, since only letter case is forgiven and the space must be there. Under the present lines there is no call that answers this for any of those inputs; isValidMatchState would return false for all four because it looks at a different array.

The header's count of two helpers becomes wrong, so I reword it to name the settings that are covered. Nothing calls the new check yet, and wiring it into the XML parsers is a separate step. A test should pin down both constants, a lower-case form, null, the empty string and a hyphenated misspelling.

@@ -1,8 +1,8 @@
 /*
  * Declares the accessors a waiver implements (identity, rule names, paths, files, syntax and state
- * settings, notes, source location) and the fixed string values those settings accept. The two
- * static helpers check a setting's text against these value arrays, so a loader can reject a bad
- * attribute before handing it to a setter.
+ * settings, notes, source location) and the fixed string values those settings accept. The static
+ * helpers check the text of a path syntax, match state or line mode against these value arrays, so
+ * a loader can reject a bad attribute before handing it to a setter.
  */
 package ro.evvono.vlogdt.linter.waivers;
 
@@ -97,4 +97,17 @@
     	}
     	return false;
     }
+    /**
+     * Accepts "MULTI LINE" and "SINGLE LINE" in any letter case, since PostWaiver keeps the mode
+     * in lower case. A null or empty value means the setting is absent and is valid too.
+     */
+    static boolean isValidLineMode(String s) {
+	    if ((s == null) || (s.isEmpty())) { // Null if does not exist
+	    	return true;
+	    }
+    	for(String c: LINE_MODES) {
+    		if (c.equalsIgnoreCase(s)) { return true; }
+    	}
+    	return false;
+    }
 }
